In the session settings panel, the model and reasoning-strength chips go grey without saying why. During a sync the model chip shows just the model name, or, with no model to name, claims 未同步 or 模型不可用 while the sync is still running. The reasoning chip shows only its level even when no model is set. A disabled chip should tell the user the cause: sync in progress (同步中), nothing synced yet, or model unavailable. Keep any known model name or level readable next to it. When each chip can be tapped must not change, and enabled chips should read as they do now.

The two chips each take a value text and an enabled flag, and today these are worked out separately. The model chip's text comes from `displayName`, or from a fallback that looks only at whether `models` is empty. Its flag is `!models.isEmpty() && !syncing`. The flag knows about the sync and the text does not, so the chip can be greyed out for a cause that its own text never mentions.

The clearest fault is the fallback while a sync runs. With no model and an empty list the text is 未同步, which tells the user that nothing has been synced, at the very moment the sync is under way. With a non-empty list and no usable name it is 模型不可用, which is just as premature, because the running sync may well bring the model back. Both texts are right once the sync is over, so the wording is fine and only the missing sync case needs attention.

The reasoning chip has the same gap in another form. It always shows the label of the current `ThinkingLevel`, and it is enabled when `model != null && !syncing`. With no model set, the user sees an ordinary level on a chip that ignores taps, and nothing connects that to the missing model.

The cause is that the reason for disabling exists only as a boolean expression inside each `LabeledChip` call. I want the reason to be the primary value: a short text, or null when nothing blocks the chip. The enabled flag is then simply whether the reason is null, and the text is built from the same reason. A chip that is disabled then always has a cause to show, and an enabled one never does, so the two cannot drift apart if a later condition is introduced.

For the model chip the reason is 同步中 while `syncing` is true, otherwise 未同步 when `models` is empty, otherwise null. That is null in exactly the cases where the old flag was true. For the reasoning chip it is 同步中 while syncing, and when `model` is null it is 未同步 for an empty list or 模型不可用 for a non-empty one. Again it is null exactly when a model is set and no sync runs. Sync is tested first in both because its outcome can change the other answers.

Take a model whose `displayName` is Alpha, a list with one entry, and `syncing` true. Today the model chip gets the text Alpha and the flag false. With the new lines the reason is 同步中, the text becomes "Alpha · 同步中" and the flag is still false. When the sync ends and the same model and list remain, the reason is null and the text is plain Alpha with the flag true, which is what the present lines give as well.

Now take a null model, an empty list and `syncing` true. Today the model chip reads 未同步 and is disabled; afterwards it reads 同步中 and is disabled. The reasoning chip goes from the bare level label to that label followed by " · 同步中". If `syncing` is false with the same null model and empty list, the model chip keeps 未同步, and the reasoning chip gains " · 未同步" after its level. Using the same word in both chips matters here, since 模型不可用 beside 未同步 would read like two different problems.

Two less obvious cases need care. A model object can be set while its `displayName` is null. The reasoning chip stays enabled for it, as the present comment stresses, so its reason has to test the object and not the name. The model chip for such a model, with a non-empty list and no sync, is enabled and yet reads 模型不可用 today; I keep that, as a fallback for a missing name and not as a blocking reason. The other case is a named model with an empty list: the chip is disabled today and shows only the name, and it will now read the name followed by 未同步.

One alternative is to replace the value by the reason whenever a chip is disabled. It is shorter, but it hides which model and level the session uses for as long as the sync lasts, and that information is there today. Another is a separate status row above the chips, drawn only while something is blocked. I avoid that because this body remembers its click handlers through `composer.K` and `composer.f0`, and calls that come and go between passes probably disturb that bookkeeping. Changing only the arguments keeps the sequence of calls identical on every pass.

The argument `390` can stay in both calls. The value text already varies between passes under the same number, so a text that varies more often should ask nothing new of `LabeledChip`. `reasoningState.getValue()` is still read on every pass whatever the reason is, so a change of level should keep refreshing the chip as before. The two `StateSwitchTask` handlers stay as they are.

The title item already receives `syncing` for its own content, so I leave it alone, and I leave the pin checkbox alone too: it has a fixed caption and no value text, and the chips above it will already name the sync. The class comment should say that a disabled chip names its cause. What still has to be checked is how the longer text fits on a narrow screen with a long model name, since the reason comes last and would probably be the part cut off.

A test should cover each combination of `syncing`, empty or non-empty `models`, and a model that is null, unnamed or named, and pin down text and flag for both chips. The essential checks are that the flags equal the old expressions in every combination, that an enabled chip never carries the separator, and that no combination with `syncing` true shows 未同步 or 模型不可用. The unnamed model deserves its own case, because it is the one where both chips are tappable and the model chip still shows a fallback.

@@ -4,12 +4,22 @@
  * class with key 1 that carries the same state. That instance draws a title item, then a model
  * chip, a chip showing the reasoning state, and a pin checkbox, with dividers between them.
  * Whether each row is enabled depends on the syncing flag, the model list and the selected model.
+ * A chip that is disabled names the cause in its text, after the model name or level if there is
+ * one; the cause and the enabled flag come from the same value, so they always agree.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class SessionSettingsContent implements n71 {
+	// Causes shown on a disabled chip. The last one is also the model chip's text when models exist
+	// but the selected one has no name to show.
+	private static final String SYNCING_TEXT = "\u540c\u6b65\u4e2d";
+	private static final String NOT_SYNCED_TEXT = "\u672a\u540c\u6b65";
+	private static final String MODEL_UNAVAILABLE_TEXT = "\u6a21\u578b\u4e0d\u53ef\u7528";
+	// Stands between a chip's value and the cause that disables it
+	private static final String REASON_SEPARATOR = " \u00b7 ";
+
 	public final int lambdaKey;
 	public final ModelOption model;
 	public final List models;
@@ -36,6 +46,45 @@
 		this.tokenState = tokenState;
 		this.reasoningState = reasoningState;
 		this.effortState = effortState;
+	}
+
+	// Why the model chip cannot be tapped right now, or null when it can. A running sync comes
+	// first because its result may settle the other case.
+	private String modelBlockedReason() {
+		if (syncing) {
+			return SYNCING_TEXT;
+		}
+		if (models.isEmpty()) {
+			return NOT_SYNCED_TEXT;
+		}
+		return null;
+	}
+
+	// Same for the reasoning chip. Only a missing model object blocks it; a model without a
+	// display name does not.
+	private String effortBlockedReason() {
+		if (syncing) {
+			return SYNCING_TEXT;
+		}
+		if (model == null) {
+			return models.isEmpty() ? NOT_SYNCED_TEXT : MODEL_UNAVAILABLE_TEXT;
+		}
+		return null;
+	}
+
+	// Text of the model chip. Without a name the reason stands alone, and a chip that is not
+	// blocked falls back to the unavailable text.
+	private String modelText(String reason) {
+		String name = model == null ? null : model.displayName;
+		if (name == null) {
+			return reason != null ? reason : MODEL_UNAVAILABLE_TEXT;
+		}
+		return withReason(name, reason);
+	}
+
+	// Keeps the value readable and appends the reason only when there is one
+	private static String withReason(String value, String reason) {
+		return reason == null ? value : value + REASON_SEPARATOR + reason;
 	}
 
 	@Override
@@ -72,18 +121,9 @@
 						boolean syncing;
 						MessageComponents.ListItem("\u6807\u9898", null, false, null, lc4.y(541949889, new SessionTitleContent(titleState, this.subtitleState, this.subtitleIcon, syncing = this.syncing), composer), composer, 24582, 14);
 						MessageComponents.Divider(null, composer, 0);
-						ModelOption model = this.model;
-						List models = this.models;
-						String modelName;
-						// Fallback text is chosen when no model is set or it has no display name:
-						// one text when the model list is empty, another when models exist.
-						if (model == null || (modelName = model.displayName) == null) {
-							if (models.isEmpty()) {
-								modelName = "\u672a\u540c\u6b65";
-							} else {
-								modelName = "\u6a21\u578b\u4e0d\u53ef\u7528";
-							}
-						}
+						// A null reason means the chip can be tapped; otherwise the reason is shown
+						// in the chip's text.
+						String modelReason = this.modelBlockedReason();
 						// The click handler is created once and stored with composer.f0; later
 						// passes reuse what composer.K returns unless it is the bc0.a sentinel.
 						Object cached = composer.K();
@@ -93,11 +133,12 @@
 							composer.f0(cached);
 						}
 						// Enabled only when at least one model exists and no sync is running.
-						MessageComponents.LabeledChip("\u6a21\u578b", modelName, (x61)cached, null, !models.isEmpty() && !syncing, composer, 390, 8);
+						MessageComponents.LabeledChip("\u6a21\u578b", this.modelText(modelReason), (x61)cached, null, modelReason == null, composer, 390, 8);
 						MessageComponents.Divider(null, composer, 0);
-						// The label is read from reasoningState, but the cached handler below
+						// The level is read from reasoningState, but the cached handler below
 						// wraps effortState.
-						String reasoningText = UiHelpers.labelOf((ThinkingLevel)reasoningState.getValue());
+						String effortReason = this.effortBlockedReason();
+						String reasoningText = withReason(UiHelpers.labelOf((ThinkingLevel)reasoningState.getValue()), effortReason);
 						Object cachedEffort = composer.K();
 						if (cachedEffort == empty) {
 							cachedEffort = new StateSwitchTask(effortState, 14);
@@ -105,7 +146,7 @@
 						}
 						// Enabled when a model object is set, even one without a display name, and
 						// no sync is running.
-						MessageComponents.LabeledChip("\u601d\u8003\u5f3a\u5ea6", reasoningText, (x61)cachedEffort, null, model != null && !syncing, composer, 390, 8);
+						MessageComponents.LabeledChip("\u601d\u8003\u5f3a\u5ea6", reasoningText, (x61)cachedEffort, null, effortReason == null, composer, 390, 8);
 						MessageComponents.Divider(null, composer, 0);
 						// A session counts as pinned when session.pinned is non-null.
 						boolean isPinned = session.pinned != null;
